The bars show their rate through getPercentName as a bare number, so a win rate of 45.5 appears as "45.5" with nothing marking it as a percentage. Screens that want "45.5%" would have to add the sign themselves, and they would have to check the bar type again to do it. We want a way to ask a bar to show its chosen rate with a percent sign. The raw response and win rate getters must keep returning plain numbers, because callers parse them. Nothing should change in how the bar is read from or written to JSON.

MaterialPlayBar chooses between two sets of figures using the inherited type field. Type 1 gives the response figures, and any other type gives the win figures. getPercentName follows the same rule: it returns getResponseRate() for type 1 and getWRate() otherwise. Both getters turn a null or empty value into "0" and return the stored text unchanged in every other case. The comment on getResponseRate says outright that the rate comes back without any suffix. getResponseCount and getWinCount always add "场", but no getter ever adds "%".

That difference is deliberate on the raw side. The publish fragment passes bar.getWRate() and bar.getResponseRate() to StringParser.parseFloat so it can work out winRate and responseRate. A "%" at the end of those strings would probably make the parse fail or fall back to a default. So I cannot just append the sign in getWRate or getResponseRate. The place to do it is the display getter getPercentName, which already exists to serve code that holds a plain BarInfo and does not care about the type.

I want the sign to be optional rather than always on. Some views may already draw a "%" label beside the value, and changing getPercentName for everyone would double it. The option is a boolean on the bar, off by default, with an isRateWithPercentSign / setRateWithPercentSign pair. With the default, getPercentName returns exactly what it returns today.

The field has to stay out of the JSON. The other members carry @SerializedName and map to server keys, and I must not add a key that a server or cached payload could meet. Marking the field transient does this, because Gson skips transient fields by default in both directions. A bar that is deserialized then has the option off, which matches the present behaviour. The annotation import does not change and no new import is needed.

For the formatting I add a small private static helper, appendPercentSign. It appends "%" only when the rate ends in a digit. This covers the cases the data can plausibly hold. The default "0" becomes "0%". A value such as "12.5" becomes "12.5%". A value that already arrived as "45%" stays "45%" and does not become "45%%". A placeholder such as "-" stays "-", not "-%". I check only the last character rather than parsing the number, because the display text should stay exactly as stored apart from the suffix. Parsing would risk reformatting "12.50" as "12.5". The helper also returns an empty or null input unchanged, although both rate getters already turn those into "0".

Here are two examples. Take a bar with type 1 and responseRate "33". Today getPercentName returns "33". With the option left off, it still returns "33". With the option set, it returns "33%", while getResponseRate() still returns "33" for the parser. Now take a bar with type 0 and wRate null. Today getPercentName returns "0". With the option set it returns "0%", and getWRate() stays "0".

The type rule itself does not change. getPercentName still picks getResponseRate() for type 1 and getWRate() for everything else, including 0 and 2. The only new step is the optional suffix applied to whichever rate was chosen. getContent, getName and getPercent are not touched. The count strings keep their "场" suffix, and the percent floats are returned as stored.

Some comments need updating so they stay true. The class header describes the four display overrides, so it should mention that getPercentName can add the sign and that the raw rate getters never do. The comment in getResponseRate should say that the rate stays unsuffixed even when the option is set, because it has to remain parseable. getWRate gets a matching short comment so nobody later "fixes" it by adding the sign there. The comment inside getPercentName should say where the suffix comes from.

Every existing line in the fragment keeps compiling and getting the same values. It only uses the existing setters and the raw getters, and none of their signatures or results change. buildOdsBars and the win/response setup code do not set the new option, so their bars show exactly what they show now until a screen chooses to turn it on.

A test should check that getPercentName is unchanged with the option off for types 0, 1 and 2. With the option on, it should give "33%" for a type 1 bar with responseRate "33", and "0%" for a type 0 bar with no wRate. It should leave "45%" and "-" as they are. getResponseRate and getWRate should never contain "%" in any of these cases. A round trip through Gson should show that no rateWithPercentSign key appears in the output, and that a bar read from JSON starts with the option off.

@@ -3,7 +3,8 @@
  * figures, and any other type, including the default 0, shows the win figures. It overrides the
  * four BarInfo display getters, so code that holds a BarInfo gets the chosen set without checking
  * the type itself. These overrides ignore the base class's own name, percent, percentName and
- * content fields.
+ * content fields. Optionally, getPercentName appends a percent sign to the chosen rate for
+ * display; the raw rate getters never do, so their values stay parseable.
  */
 package com.bm.live2.material.entity;
 
@@ -33,8 +34,10 @@
 
     @Override
     public String getPercentName() {
-        // The win side reads its rate from wRate through getWRate.
-        return type == 1 ? getResponseRate() : getWRate();
+        // The win side reads its rate from wRate through getWRate. When rateWithPercentSign is
+        // set, a rate that ends in a digit gets "%" appended for display.
+        String rate = type == 1 ? getResponseRate() : getWRate();
+        return rateWithPercentSign ? appendPercentSign(rate) : rate;
     }
 
     public String getResponseCount() {
@@ -55,11 +58,13 @@
     }
 
     public String getResponseRate() {
-        // The rate is returned without any suffix; null or empty becomes "0".
+        // The rate is returned without any suffix, even when rateWithPercentSign is set, so it
+        // stays parseable; null or empty becomes "0".
         return TextUtils.isEmpty(responseRate) ? "0" : responseRate;
     }
 
     public String getWRate() {
+        // Like getResponseRate, never suffixed; only getPercentName adds the percent sign.
         return TextUtils.isEmpty(wRate) ? "0" : wRate;
     }
 
@@ -107,6 +112,25 @@
         this.winPercent = winPercent;
     }
 
+    /**
+     * Whether getPercentName appends "%" to the displayed rate. Off by default.
+     */
+    public boolean isRateWithPercentSign() {
+        return rateWithPercentSign;
+    }
+
+    public void setRateWithPercentSign(boolean rateWithPercentSign) {
+        this.rateWithPercentSign = rateWithPercentSign;
+    }
+
+    private static String appendPercentSign(String rate) {
+        // Only a rate that ends in a digit is a plain number; "45%" or "-" stay as they are.
+        if (TextUtils.isEmpty(rate) || !Character.isDigit(rate.charAt(rate.length() - 1))) {
+            return rate;
+        }
+        return rate + "%";
+    }
+
     @SerializedName("responseName")
     private String responseName;
     @SerializedName("responsePercent")
@@ -126,4 +150,8 @@
     private String wRate;
     @SerializedName("winCount")
     private String winCount;
+    /**
+     * Display-only switch for getPercentName; transient so Gson neither reads nor writes it.
+     */
+    private transient boolean rateWithPercentSign;
 }
